Code that holds one withdrawal way and wants the matching entry, or its rate, from a withdrawal-info response has to work out the payment kind itself and then pick the right lookup. Each screen that needs this must repeat the same chain of checks. The response should answer both questions directly for any kind it can already look up, leaving existing lookups unchanged.

Each lookup here is tied to one payment kind. `getRateByOuShenFLI()` tests `isOuGodsFLI()` and returns that entry's `withdrawRateCal`, while `getOuShenFLIWithdrawWay()` applies the same test and returns the entry. That suits a caller that knows the kind in advance. A caller that only holds a `WithdrawWay` has to test its `paymentMethod` and choose the getter by hand. `GenericWithdrawFragment` does exactly this with a chain of nine predicates, and any other caller with the same need would have to copy that chain and keep it in step.

I want the response to own that mapping, because it already owns the getters on the right-hand side. `getSameKindWithdrawWay()` takes a `WithdrawWay`, finds the first predicate its payment method passes, and delegates to the existing getter. `getRateFor()` builds on it and reads `withdrawRateCal` from the result. The alternative in the style of the present code is one more rate getter per kind, but the caller would still have to choose among them. Comparing payment methods with `==` would be shorter, but it could behave differently from the predicates if a predicate accepts more than one method, so I stay with the predicates.

Suppose a caller holds an Alipay transfer way with rate 0.97 from an earlier response, and the current response has a bank transfer entry with rate 1 followed by an Alipay transfer entry with rate 0.98. Today `getRateByOuShenFLI()` gives null for this response, and nothing accepts the held way as input, so the caller must test `isAliPayTransfer()` and call `getAlipayWithdrawWay()` itself. With the new lookup, `getRateFor(heldWay)` gives 0.98, assuming the Alipay method passes none of the predicates tested earlier. If the current response has only the bank transfer entry, the result is null and the old 0.97 is not used as a fallback. That is deliberate, because a stale rate is worse than no rate.

The branch order matters only if a payment method passes two predicates. I keep the nine kinds in the order `GenericWithdrawFragment` uses, so it could switch to this lookup later without a different outcome, and I put the agent kind last so that it cannot take precedence over any of them. A null `paymentMethod` makes every condition false through `orFalse()` and ends in the null branch. If the response holds two entries of one kind, passing the second one returns the first, since the getters stop at the first match. The KDoc has to say that, as a caller might expect the same entry back.

Both additions are functions, so the constructor and the order of the Parcel writes are not involved. A test should pass one way of each kind and expect the same entry as the dedicated getter, then cover a kind absent from the response, a null payment method, and a held way whose rate differs from the response's rate.

@@ -42,6 +42,13 @@
     withdrawWays.firstOrNull { it.paymentMethod?.isOuGodsFLI().orFalse() }?.withdrawRateCal
 
   /**
+   * The rate of this response's entry of the same kind as [withdrawWay]. The rate carried by the
+   * argument itself is ignored, because the argument may come from an earlier response.
+   */
+  fun getRateFor(withdrawWay: WithdrawWay): BigDecimal? =
+    getSameKindWithdrawWay(withdrawWay)?.withdrawRateCal
+
+  /**
    * Only the first match is returned, so a later entry of the same kind is never seen.
    */
   fun getFiatWithdrawWay(): WithdrawWay? =
@@ -73,6 +80,28 @@
 
   fun getOuShenFLIWithdrawWay(): WithdrawWay? =
     withdrawWays.firstOrNull { it.paymentMethod?.isOuGodsFLI().orFalse() }
+
+  /**
+   * Returns this response's first entry of the same kind as [withdrawWay], which need not be the
+   * argument itself. The first predicate that passes decides the kind. The result is null when no
+   * predicate passes or the response has no entry of that kind.
+   */
+  fun getSameKindWithdrawWay(withdrawWay: WithdrawWay): WithdrawWay? {
+    val method = withdrawWay.paymentMethod
+    return when {
+      method?.isBankTransfer().orFalse() -> getFiatWithdrawWay()
+      method?.isVirtualCurrency().orFalse() -> getUsdtWithdrawWay()
+      method?.isEBPay().orFalse() -> getEbpayWithdrawWay()
+      method?.isAliPayTransfer().orFalse() -> getAlipayWithdrawWay()
+      method?.isWeChatScan().orFalse() -> getWechatWithdrawWay()
+      method?.isQuickBankCard().orFalse() -> getC2cBankCardWithdrawWay()
+      method?.isQuickAlipay().orFalse() -> getC2cAliPayWithdrawWay()
+      method?.isOuGodsUSDT().orFalse() -> getOuShenUSDTWithdrawWay()
+      method?.isOuGodsFLI().orFalse() -> getOuShenFLIWithdrawWay()
+      method?.isAgentWithdraw().orFalse() -> getProxyWithdrawWay()
+      else -> null
+    }
+  }
 
   /**
    * The write order here must match the argument order in createFromParcel. Swapping two writes
